Leaving and saving on the monthly plan form behave inconsistently. The title back button asks what to do, but the device back key does not go through that dialog and probably just closes the form, so typed input can be lost. Save can be tapped before the template has arrived, even when no function info is known. Nothing stops a second save while the first is still pending, and repeated back taps can stack several dialogs. Both ways of leaving should behave the same, and saving should only be possible once there is a drawn form to save, one request at a time.

Today the activity has two ways of saving and two ways of leaving, and they are not kept in step. The save button's click listener builds a list holding funInfo and calls submit with the current time as client id. The neutral button of the leave dialog in alert repeats the same six lines. The title back button calls alert, which builds and shows a fresh dialog on every tap. The device back key is not handled in this class at all, so it falls through to inherited behaviour, which is probably a plain finish, without the question the title button asks.

The form depends on a template that arrives asynchronously. initData calls provider.requestTemplate, and only the code 3 reply in handleMessage sets templateVO and draws the form. Until then the save button is already live. A tap on it calls submit, which finds templateVO null, uses an empty childid, calls commonForm.getSubmitData("") on a form that has not been drawn, and may send that to the server. Worse, funInfo is only assigned when the templatevo extra is present. Without that extra, funInfo stays at whatever the superclass holds, probably null, and the listener's funInfo.getTemplateType() would then fail. The same applies to the neutral button.

A save in flight is not tracked either. submit shows progressDlg and sends the request, but nothing in this class remembers that a request is pending. Whether a second tap gets through depends on the progress dialog blocking input. The leave dialog's neutral button is a second path into submit that does not care about the button state at all.

I want one rule for saving and one rule for leaving. For saving, I plan a private saveForm that both the button and the dialog call. It checks a single condition, canSave, which requires templateVO to be set, funInfo to be non-null and no save to be pending. It then makes exactly the submit call the two sites make today: same client id scheme, same template type, same objectid, the same single-element FunInfoVO list and the same "saveMonthPlanData" action type. What goes to the server does not change. Only whether and when it is sent does.

To track a pending save I add a boolean field, saving. submit sets it right before requester.request(savedata) and refreshes the button. If getSubmitData returns null, no request goes out and the flag stays false. Clearing is the delicate part. Replies come back through handleMessage by code, and the existing code already treats every message as the end of the current work, because hideProgress runs first for every code. I follow the same idea. Right after hideProgress, any message other than code 2 clears saving and re-evaluates the button. Code 2 is the success path, and saveSucess finishes the activity, so leaving the flag set there blocks stray taps during shutdown. One side effect: a code 0 reference refresh that happens to land while a save is pending would clear the flag early. The modal progress dialog probably keeps the user from acting on that, and the worst case matches today's behaviour, so I accept it.

The button state follows canSave through a small refreshSaveButton that calls submitButton.setEnabled. initData disables the button right after setting its text. The code 3 branch re-evaluates it after updateUI, once templateVO is set. I call it after updateUI on purpose, in case the superclass's drawing touches the button. When the template never comes, for example code 5 with templateVO still null and the no-data view shown, the button stays disabled, which is right because there is nothing to save. Disabling the button is better than an early return alone because the user can see that save is not available yet. I keep the guard inside saveForm anyway, because the dialog path has no button to disable.

The focus handling in the button listener stays as it is. A tap while a field has focus still only clears focus and hides the keyboard, and only the else branch now calls saveForm. The existing comment says a second tap is needed to save. Clearing focus probably commits the field's value, and may trigger a reference lookup whose reply comes back as code 0, so folding both steps into one tap is not part of this work.

For leaving, I add requestLeave and route both the title back button and an onBackPressed override through it. If a save is pending, it does nothing. If templateVO is null, there is no form to lose, so it finishes at once instead of offering a save that cannot happen. If the leave dialog is already on screen, it does nothing. Otherwise it calls alert. To know whether the dialog is showing, alert keeps the created AlertDialog in a field, leaveDialog, instead of calling builder.create().show() on a throwaway. The three buttons keep their texts and roles. The neutral button saves, now through saveForm. The negative button finishes. The positive button still has no listener and just dismisses. I update the javadoc on alert so it no longer says the neutral button calls submit directly.

Because the dialog is now held in a field, I also close it when the activity goes away. An onDestroy override dismisses it if it is showing and drops the reference. I declare it public rather than protected. onCreate in this class is already public, which suggests a superclass may have widened the lifecycle methods, and public compiles whichever visibility the parent uses. onBackPressed is public in Activity, so its override is straightforward.

An alternative would be to compare the form's submit data at open time with the data at back time, and only ask when something changed. I do not take that route. It would mean calling getSubmitData twice outside a save and relying on how CFSaveDataVO compares, which I do not know. Another option is a stable client id reused across retries. I rule that out because the server may rely on the current id scheme. I leave the wire format exactly as it is.

Two worked examples. Say the screen opens and the user taps save before the template reply has arrived. Today the listener sees no focused child, calls submit with templateVO null and childid "", and getSubmitData("") runs against an empty form. With the change the button is disabled from initData until code 3, so the tap does nothing, and saveForm would refuse anyway because canSave is false. In the second example the template has loaded, the user fills in a few cells and presses the device back key. Today that probably closes the form and drops the input. With the change onBackPressed calls requestLeave: saving is false, templateVO is set and no dialog is showing, so the same dialog the title button shows appears. A second back press while it is open leaves that single dialog as it is.

A Robolectric-style test should pin down four things. The save button is disabled before a code 3 message and enabled after one. A code 5 message with no template leaves it disabled, and a back press in that state finishes the activity. After a back press with a loaded template, exactly one dialog is shown even after two presses. While a save is pending, a second save attempt sends no second request, and a code 4 reply re-enables the button. The existing test that checks the intent target class name is unaffected, since the class name and the intent extras it reads stay the same.

Nothing outside this class needs to change. The fragment that starts this activity still passes the same extras and still receives EDIT_OR_NEW_SUCCESS from saveSucess on success. No new imports are needed, because AlertDialog, Activity and the listener types are already imported.

@@ -47,6 +47,13 @@
     private TemplateComponentVO templatevo;
     private TemplateVOProvider provider;
 
+    // True from the moment a save request is sent until a reply other than a successful save
+    // arrives; while it is set, further saves and leaving the form are ignored.
+    private boolean saving = false;
+    // The leave-form dialog, kept so that repeated back presses do not stack several copies and
+    // so that it can be closed together with the activity.
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,8 @@
         String titleStr = intent.getStringExtra("titleStr");
         title.setText(titleStr);
         submitButton.setText(getString(R.string.save));
+        // Saving stays off until the template has arrived (code 3) and the form is drawn.
+        submitButton.setEnabled(false);
         objectid = intent.getStringExtra("objectid");
 
         templatevo = (TemplateComponentVO) intent.getSerializableExtra("templatevo");
@@ -91,7 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                alert(SalesMonthPlanNewFormActivity.this);
+                requestLeave();
             }
         });
     }
@@ -100,6 +109,12 @@
     public boolean handleMessage(Message msg) {
         // Hides the progress indicator for every message before the code-specific handling.
         hideProgress();
+        // Any reply other than a successful save ends a pending save, just as it ends the
+        // progress indicator. A successful save closes the activity, so the flag stays set there.
+        if (msg.what != 2 && saving) {
+            saving = false;
+            refreshSaveButton();
+        }
         switch (msg.what) {
 
             case 4:
@@ -147,6 +162,8 @@
             case 3:
                 templateVO = (TemplateVO) msg.obj;
                 updateUI();
+                // The form is drawn now, so saving becomes possible if funInfo is known.
+                refreshSaveButton();
                 progressDlg.dismiss();
                 break;
             case 7:
@@ -173,16 +190,36 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(commonForm.getWindowToken(), 0);
                 } else {
-                    ArrayList<FunInfoVO> funInfoVOs = new ArrayList<FunInfoVO>();
-                    funInfoVOs.add(funInfo);
-                    // The current time in milliseconds, as text, serves as the client id.
-                    submit(SalesMonthPlanNewFormActivity.this,
-                            "" + System.currentTimeMillis(),
-                            funInfo.getTemplateType(),
-                            objectid, funInfoVOs, "saveMonthPlanData");
+                    saveForm();
                 }
             }
         });
+    }
+
+    /**
+     * Single entry point for saving, shared by the save button and the leave-form dialog. Does
+     * nothing while no template is on screen, while funInfo is unknown or while an earlier save
+     * is still waiting for its reply.
+     */
+    private void saveForm() {
+        if (!canSave()) {
+            return;
+        }
+        ArrayList<FunInfoVO> funInfoVOs = new ArrayList<FunInfoVO>();
+        funInfoVOs.add(funInfo);
+        // The current time in milliseconds, as text, serves as the client id.
+        submit(SalesMonthPlanNewFormActivity.this,
+                "" + System.currentTimeMillis(),
+                funInfo.getTemplateType(),
+                objectid, funInfoVOs, "saveMonthPlanData");
+    }
+
+    private boolean canSave() {
+        return templateVO != null && funInfo != null && !saving;
+    }
+
+    private void refreshSaveButton() {
+        submitButton.setEnabled(canSave());
     }
 
     //自定义保存请求
@@ -217,6 +254,9 @@
             savedata.setMainfuninfo(mainfuninfo);
             // The same parameter items that loaded the template go with the save request.
             savedata.setParamItems(paramItems);
+            // Marks the save as pending until handleMessage receives the reply.
+            saving = true;
+            refreshSaveButton();
             requester.request(savedata);
         } else {
             progressDlg.dismiss();
@@ -232,7 +272,40 @@
     }
 
     /**
-     * The neutral button saves through submit, just like the save button. The negative button
+     * Shared by the title back button and the system back key. While a save is waiting for its
+     * reply the request is ignored. Without a template there is nothing to save, so the form
+     * closes at once. Otherwise the leave-form dialog is shown, never more than one at a time.
+     */
+    private void requestLeave() {
+        if (saving) {
+            return;
+        }
+        if (templateVO == null) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        alert(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The neutral button saves through saveForm, just like the save button. The negative button
      * finishes without saving. The positive button has no listener, so it only dismisses the
      * dialog and leaves the user on the form.
      */
@@ -242,12 +315,7 @@
         builder.setNeutralButton(getResources().getString(R.string.submittijiao), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ArrayList<FunInfoVO> funInfoVOs = new ArrayList<FunInfoVO>();
-                funInfoVOs.add(funInfo);
-                submit(SalesMonthPlanNewFormActivity.this,
-                        "" + System.currentTimeMillis(),
-                        funInfo.getTemplateType(),
-                        objectid, funInfoVOs, "saveMonthPlanData");
+                saveForm();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.alter_confirm_cancel), new DialogInterface.OnClickListener() {
@@ -257,6 +325,7 @@
             }
         });
         builder.setPositiveButton(getResources().getString(R.string.alter_not_cancel), null);
-        builder.create().show();
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 }
